A video message in the chat shows only a thumbnail and a play icon, so readers cannot tell how long the clip is before opening it. Show the video's length on the bubble when it is known, readable over any thumbnail, and leave the bubble unchanged otherwise.

The type 2 branch asks message.mediaInfo() for thumbnailUrl and nothing else, then draws a white PlayArrow icon as the last thing on the bubble. Any length the message carries is ignored there, so a five-second clip and a five-minute one look the same until one is opened. The need is purely one of display: the media info has a duration, and the message has one of its own to fall back on.

I read the media info once, take both values from it, and prefer its duration over message.duration. The label goes in the bottom end corner of the same box, so the play icon stays where it is and the fixed 160.dp height is not disturbed. A line of text below the thumbnail would make the bubble taller. White text alone would vanish on a bright frame, so it sits on a half-transparent black background, which needs one more import. I keep the plain number with a double quote for seconds, which is probably what voice messages use too; a minutes format would be a separate decision.

The length may be missing or zero. A null from both sources draws nothing, and neither does a value of 0 or below, because a label reading 0" would look like a fact when it most likely means the length was never filled in. If the media info holds 0, that value still wins over the fallback, since only null falls through. The label has no click handler of its own.

With a media duration of 42, the bubble now shows just the icon over the thumbnail; afterwards it also shows 42" in the corner. With a null media duration and a message duration of 15 it shows 15", and with both null it looks as it does today. A test should pin those three cases plus zero, finding the label by its own test tag, and should include a video without a thumbnail, because the label does not depend on thumbnailUrl.

@@ -8,6 +8,7 @@
  */
 package app.chat.bubble
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -194,7 +195,10 @@
     } else if (type != null && type.toInt() == 2) {
         // The video bubble has a fixed height of 160.dp. The thumbnail is drawn only when
         // thumbnailUrl is non-null, and the play icon is drawn in either case.
-        val thumbnailUrl = message.mediaInfo().thumbnailUrl
+        val media = message.mediaInfo()
+        val thumbnailUrl = media.thumbnailUrl
+        // Prefers the duration from mediaInfo and falls back to message.duration.
+        val duration = media.duration ?: message.duration
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -220,6 +224,20 @@
                 modifier = Modifier.size(48.dp),
                 tint = Color.White.copy(alpha = 0.9f),
             )
+            // The length label is left out when the duration is unknown or not positive.
+            if (duration != null && duration > 0) {
+                Text(
+                    text = "$duration\"",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(6.dp)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
+                        .testTag("ChatVideoDuration"),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     } else if (type != null && type.toInt() == 3) {
         // isPlaying can be true only for the message currently loaded in the player.
